When a passenger's row is edited a second time, the sex dialog and the birthday picker ignore what is already stored on the bean. The sex dialog always opens with 男 checked, so pressing confirm without tapping turns a stored 女 into 男. The birthday picker always opens at 15 June 1980, even when a birthday has already been chosen. Both should open on the passenger's current values and fall back to today's defaults only when nothing usable is stored. A choice tapped and then cancelled should not reappear the next time the dialog opens.

The editable branch of getView gives each row a sex button and a birthday button, and each opens a dialog. The sex listener is an anonymous View.OnClickListener with a field `int selectedIndex = 0`. That index is passed to setSingleChoiceItems as the checked item, and the confirm button writes `String.valueOf(selectedIndex + 1)` to the bean and puts `itemsSex[selectedIndex]` on the button. Nothing reads the bean's gender when the dialog opens, so every fresh bind starts on index 0, which is 男.

This is a real correctness trap, not just a cosmetic one. Take a bean whose gender is "2". The row shows 女 on the button, because the gender check further down maps "2" to itemsSex[1]. If the user opens the dialog to check the value and presses 确定 without tapping anything, selectedIndex is still 0. The confirm handler then stores "1" and relabels the button 男. The passenger's sex changes silently just from looking at it.

The field also persists across openings within one bind. If the user taps 女 and then cancels, selectedIndex stays at 1 even though nothing was committed, and the next opening shows 女 checked while the bean still says something else. The existing comment describes this as intended, but it makes the dialog disagree with the stored data for the same reason as above.

The birthday button has the same kind of gap. Its onClick builds a DatePickerDialog with the fixed arguments 1980, 5, 15, which is 15 June 1980 because the month is zero-based. When the bean already holds "19900307", the button reads "1990-3-7", because the display code splits the yyyyMMdd string and parses the month and day. Yet the picker still opens nine years and almost nine months away, and the user has to scroll back to the date they already chose just to adjust one day.

For the sex dialog I keep the selectedIndex field, because the single-choice listener and the confirm handler both already read and write it. At the top of onClick I reset it from the bean through a small helper that maps a gender code to an itemsSex index: "2" gives 1, anything else gives 0. Resetting on every click, instead of only initialising the field once per bind, fixes both the stale-start problem and the cancelled-choice carry-over in one place. The confirm handler stays as it is, since its mapping of index plus one to the stored code is already correct. I rewrite the comment above the field, because it currently states the old behaviour.

For an unset gender (null or any value other than "1" and "2") the helper returns 0, so the dialog opens on 男 as it does today. I considered passing -1 so that nothing is checked. But then pressing confirm would store "0" and index itemsSex with -1, which throws, and guarding against that would change what confirm does. Keeping 0 as the fallback leaves the no-gender case exactly as it behaves now.

For the birthday picker I add a helper that turns a stored birthday into the three ints the DatePickerDialog constructor takes: year, zero-based month and day. It returns null for anything it cannot trust. The stored format comes from onDateSet, which pads the month and day to build an eight-character yyyyMMdd string. So the helper accepts only an eight-character all-digit value and subtracts one from the month. It also rejects a month outside 1 to 12 or a day outside 1 to 31, so a corrupt value falls back instead of reaching the picker. The onClick starts from three default constants and overwrites them when the helper returns a result, then passes the three locals where the literals 1980, 5, 15 used to be. The defaults become named constants because the comment next to the call explains them and they now appear in two roles.

I deliberately leave the display code's own substring-and-parseInt conversion alone. It throws on a short or non-numeric birthday, and swapping it for the lenient helper would change what a malformed value does at bind time, which this task does not ask for. The picker path can afford to be lenient, because falling back to the default date is harmless, while the display path's behaviour stays exactly as it is. The picker's output is unchanged too: onDateSet still shows the unpadded form on the button and stores the padded yyyyMMdd on the bean.

Edge cases: a day that passes the range check but does not exist in its month, such as "19900231", would reach the picker. The DatePicker probably normalises it to a nearby valid date, and since onDateSet is the only writer of this field, such values should not occur in practice. An empty or null birthday falls back to 1980-06-15, as today. A birthday of "20000101" gives year 2000, month 0, day 1, and the picker opens on 1 January 2000. Both helpers are private instance methods called from anonymous classes inside getView, and bean is already final, so no signatures change. The constructor that the activity calls as `new AddInsuredPsnAdapter(this, list)` keeps the same arguments.

To illustrate with values: a bean with gender "2" and birthday "19900307" today opens the sex dialog with 男 checked and the picker at 1980, 5, 15. Pressing confirm in the sex dialog stores "1". After the change, the sex dialog opens with 女 checked, confirm stores "2" again, and the picker opens at 1990, 2, 7, which is 7 March 1990. A bean with no gender and no birthday sees no difference: 男 is checked and the picker opens on 15 June 1980.

A test should pin down the gender-to-index mapping for "1", "2", null and an unexpected code. It should cover the birthday parse for "19900307", "19851105", null, an empty string, a seven-character value, a value containing a letter, and a month of "13". Each of these should give either the expected triple with a zero-based month or null. At the row level, it should check that confirming the sex dialog without tapping leaves a stored "2" unchanged, and that a choice tapped and then cancelled does not come back on the next opening.

@@ -49,6 +49,14 @@
 	 * and getView sets its drop-down layout before each attach.
 	 */
 	ArrayAdapter<String> typeAdapter;
+	
+	/**
+	 * Where the birthday picker opens when the bean has no usable birthday yet: 15 June 1980, with
+	 * the month zero-based as the picker expects.
+	 */
+	private static final int DEFAULT_BIRTH_YEAR = 1980;
+	private static final int DEFAULT_BIRTH_MONTH = 5;
+	private static final int DEFAULT_BIRTH_DAY = 15;
 	
 	private Context context;
 	private List<InsuredPersonBean> list;
@@ -165,11 +173,12 @@
 			final ViewHolder boundHolder = holder;
 			holder.btnSex.setOnClickListener(new View.OnClickListener() {
 				
-				// Each bind creates a new listener with the index set to 0, so the dialog opens on
-				// 男 whatever gender is stored. Within one bind the last tapped choice carries over
-				// to the next opening, and only the confirm button commits it.
+				// The dialog opens on the gender stored on the bean, so 女 is checked for gender "2"
+				// and 男 otherwise. Each opening starts again from the stored value, so a choice
+				// tapped and then cancelled is not carried over; only the confirm button commits it.
 				int selectedIndex = 0;
 				public void onClick(View v) {
+					selectedIndex = genderIndex(bean.getGender());
 					Dialog dialog = new AlertDialog.Builder(context)
 					.setTitle("请选择性别")
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -231,8 +240,18 @@
 			holder.btnBirth.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
-					// The picker opens at 15 June 1980 because its month argument is zero-based: 5
-					// means June.
+					// The picker opens at the birthday already stored on the bean. Without a usable
+					// yyyyMMdd value it falls back to 15 June 1980; the month argument is zero-based,
+					// so 5 means June.
+					int startYear = DEFAULT_BIRTH_YEAR;
+					int startMonth = DEFAULT_BIRTH_MONTH;
+					int startDay = DEFAULT_BIRTH_DAY;
+					int[] stored = parseBirthday(bean.getBirthday());
+					if(stored != null){
+						startYear = stored[0];
+						startMonth = stored[1];
+						startDay = stored[2];
+					}
 					DatePickerDialog dlg = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 						
 						public void onDateSet(DatePicker v, int year, int monthOfYear,
@@ -257,7 +276,7 @@
 							bean.setBirthday(birth);
 						}
 
-					}, 1980, 5, 15);
+					}, startYear, startMonth, startDay);
 					
 					
 					dlg.show();
@@ -332,6 +351,35 @@
 	}
 	
 	/**
+	 * Returns the itemsSex index for a stored gender code: "2" gives 1 (女), anything else gives 0
+	 * (男), matching the label the row shows for codes "1" and "2".
+	 */
+	private int genderIndex(String gender){
+		if("2".equals(gender))
+			return 1;
+		return 0;
+	}
+	
+	/**
+	 * Splits a stored yyyyMMdd birthday into the year, zero-based month and day the date picker
+	 * takes, or returns null when the value is empty, not eight digits or out of range.
+	 */
+	private int[] parseBirthday(String birth){
+		if(MiscUtils.isEmptyString(birth) || birth.length() != 8)
+			return null;
+		for(int i = 0; i < birth.length(); i++){
+			if(!Character.isDigit(birth.charAt(i)))
+				return null;
+		}
+		int year = Integer.parseInt(birth.substring(0,4));
+		int month = Integer.parseInt(birth.substring(4,6));
+		int day = Integer.parseInt(birth.substring(6));
+		if(month < 1 || month > 12 || day < 1 || day > 31)
+			return null;
+		return new int[]{year, month - 1, day};
+	}
+	
+	/**
 	 * The holder is stored with setTag on each inflated row, so recycled views skip the
 	 * findViewById lookups.
 	 */
